The only test that lays out a whole list of search suggestions saves every query it shows, so each row is expected to carry the clear icon. A list that marked every row regardless of past searches would still get through its wait. We want coverage for a list mixing searched and never-searched queries, with only the searched one marked, since that is the mix people normally see while typing.

The laid-out list in pastQueriesClearedFromTheTopOneAfterAnotherLeaveTheLastOneShown is built from three queries, and all three go through repository.saveSuggestion first. Its wait asks for three rows whose R.id.clear view is VISIBLE on every one. That suits a test about clicking the icons away, but it says nothing about which rows deserve the icon. If the adapter showed the icon on every row, or let one row's lookup mark its neighbours, that wait would still be satisfied.

What I want is a second list test with a mixed set. I save only "The Glass Orchard" and show it between "Emberwing" and "Letters in the Monsoon". Putting the saved query in the middle matters: an error that always marks the first or the last row, or that shifts the mark by one position, then gives a different result. Reading the three rows as booleans gives false, true, false when the marking is right. An adapter that marks everything gives true, true, true, which the present wait accepts and the new assertion rejects.

The new test needs the same RecyclerView setup as the existing one: no item animator, a LinearLayoutManager, and a measure and layout before each reading of the children. I could copy those lines, but the animator and the relayout are easy to get subtly wrong, so I prefer to move them into a private helper, shownRows, beside suggestions. It returns a function rather than a list, because the clearing test reads the rows again after each click and has to see the adapter's current items. The 1080 by 1920 size and the order of the steps stay as they are, so the clearing test keeps its wait, its two clicks and its final check.

Timing is the delicate part. The saved mark probably arrives through the main looper after the bind, so I cannot assert straight after layout. Waiting for the exact pattern of marks handles that, and also avoids indexing into a list that might not hold three rows yet. A wait alone is too weak for the unmarked rows, though: it stops the moment the pattern holds, and a stray mark could still turn up afterwards. So I let the looper run on with Screens.run(500) and then assert the pattern once more, which also gives a readable comparison when it fails.

Clearing the saved queries at the start is necessary, since a leftover "Emberwing" would legitimately be marked and break the expectation. I compare with View.VISIBLE instead of naming a hidden state, because GONE or INVISIBLE would both be acceptable for a query nobody has searched. I expect the adapter to satisfy this already, but that still has to be checked by running the test. No imports change, as everything the helper uses is already used by the list setup it takes over.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Puts the suggestions of [queries] in a list and returns a function that gives its rows. Each
+     * call measures and lays out again, so the children match the adapter's current items.
+     */
+    private fun shownRows(vararg queries: String): () -> List<View> {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        // Without an item animator, removed rows leave the children at once instead of after an
+        // animation.
+        list.itemAnimator = null
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = suggestions(*queries)
+        return {
+            list.measure(0, 0)
+            // 1080 by 1920 leaves room for three rows.
+            list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+    }
+
     @Test
     fun aSuggestionRowIsMarkedAsSearchedBeforeOnlyForTheQueryItShows() {
         repository.clearSearchQueries()
@@ -114,15 +133,7 @@
         repository.clearSearchQueries()
         val queries = arrayOf("Emberwing", "The Glass Orchard", "Letters in the Monsoon")
         queries.forEach { repository.saveSuggestion(QueryAutoSuggestSearchModel(it, 0.0)) }
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        // Without an item animator, removed rows leave the children at once instead of after an
-        // animation.
-        list.itemAnimator = null
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = suggestions(*queries)
-        // Each call measures and lays out again, so the children match the adapter's current
-        // items; 1080 by 1920 leaves room for all three rows.
-        val rows = { list.measure(0, 0); list.layout(0, 0, 1080, 1920); (0 until list.childCount).map { list.getChildAt(it) } }
+        val rows = shownRows(*queries)
         Screens.waitFor { rows().size == 3 && rows().all { it.findViewById<View>(R.id.clear).visibility == View.VISIBLE } }
         // Each click on the top row's clear icon removes that query, so after two clicks only the
         // third of the three queries is left.
@@ -130,4 +141,17 @@
         rows()[0].findViewById<View>(R.id.clear).performClick()
         assertEquals(listOf("Letters in the Monsoon"), rows().map { Screens.texts(it).first() })
     }
+
+    @Test
+    fun aListOfSuggestionsMarksOnlyTheQuerySearchedBefore() {
+        repository.clearSearchQueries()
+        // Only the middle query is saved, so a mark on the wrong row shows on either side.
+        repository.saveSuggestion(QueryAutoSuggestSearchModel("The Glass Orchard", 0.0))
+        val rows = shownRows("Emberwing", "The Glass Orchard", "Letters in the Monsoon")
+        val marks = { rows().map { it.findViewById<View>(R.id.clear).visibility == View.VISIBLE } }
+        Screens.waitFor { marks() == listOf(false, true, false) }
+        // The looper runs on before checking, so a late mark on another row would be seen.
+        Screens.run(500)
+        assertEquals(listOf(false, true, false), marks())
+    }
 }
